The icon and text labels in a tree row are set up by two near-identical pieces of code, so a change to how row labels align or react to clicks must be made twice and can drift. Keep that common setup in one place, with rows looking and behaving as they do now.

Both addIcon and addLabel create a Label with SWT.NONE on the row composite, give it a GridData that is left-aligned, vertically centred and grabs vertical space, and attach the mouse listener they are handed. Only two things really differ: the icon label does not grab horizontal space while the text label does, and one receives an image while the other receives text. The shared steps are spelled out in full twice, so a new alignment or another listener could easily reach one label and miss the other.

I want a small private static helper that takes the composite, the horizontal grab flag and the listener, and returns the configured label. addIcon and addLabel stay as separate methods, each setting its own content. Folding them into a single method would need a branch on image versus text, which brings back the complexity I am trying to remove. The helper builds a fresh GridData on every call, which matters because SWT layout data must not be shared between controls. The comment explaining why only the text label takes extra width stays in addLabel, where that choice is still made.

Take a node whose label is "Main.java". Today its text label gets GridData(SWT.LEFT, SWT.CENTER, true, true) and the text "Main.java"; afterwards addLabel passes true, so the helper builds the same GridData and the text is set as before. For its icon label the horizontal flag is false both now and afterwards, and the image still comes from IconRegistry.getImage(node.icon()).

The one shift is that the listener is attached before the image or text is set instead of after. Setting either fires no mouse event, so nobody can notice. Each method still creates exactly one label, so the order of controls in the row does not move. A test on a row with an icon should pin down the horizontal grab flag of both labels, their image and text, and that a mouse press on either one reaches the listener.

@@ -310,10 +310,8 @@
 		ContextNode node,
 		MouseListener mouseListener)
 	{
-		Label iconLabel = new Label(composite, SWT.NONE);
-		iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+		Label iconLabel = createRowLabel(composite, false, mouseListener);
 		iconLabel.setImage(IconRegistry.getImage(node.icon()));
-		iconLabel.addMouseListener(mouseListener);
 	}
 
 	/**
@@ -328,11 +326,21 @@
 		ContextNode node,
 		MouseListener mouseListener)
 	{
-		Label textLabel = new Label(composite, SWT.NONE);
 		// Only the label takes extra width, so the checkbox and icon stay at the left.
-		textLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
+		Label textLabel = createRowLabel(composite, true, mouseListener);
 		textLabel.setText(node.label());
-		textLabel.addMouseListener(mouseListener);
+	}
+
+	// Creates an empty row label that reports its clicks to the given listener.
+	private static Label createRowLabel(
+		Composite composite,
+		boolean grabWidth,
+		MouseListener mouseListener)
+	{
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, grabWidth, true));
+		label.addMouseListener(mouseListener);
+		return label;
 	}
 
 	// Disposes editor.
